When the user taps another search filter option, the highlight jumps: the old option dims and the new one lights up in a single frame, and every row is rebound to achieve it. In a horizontal row of similar icons it is easy to miss what changed. The highlight should fade briefly from the previous option to the tapped one, and only those two rows should be refreshed. Tapping the option that is already selected should do nothing. Rows that appear for the first time or scroll into view must show their final opacity at once, and the selected key must be correct immediately after the tap.

Today `selectOption` stores the tapped position in `selectedOption` and calls `notifyDataSetChanged()`. Its comment gives the reason: the previously selected row has to be rebound so that it loses its highlight. Each rebind goes through `setSelected`, which sets `itemView.isSelected` and then assigns `alpha` on `optionIcon` and `optionName` directly, 1.0f for the selected row and 0.35f for any other. Nothing connects the old opacity to the new one, so the highlight jumps.

The full refresh is also what makes a fade impossible as things stand. After `notifyDataSetChanged()` the RecyclerView treats every holder as invalid, and a rebound row may well land in a different holder from the one the user was looking at. A fade needs the same views to stay in place and start from their current opacity. So I first have to narrow the notification to the rows whose state really changes, and there are at most two of them: the previous selection and the new one.

A plain `notifyItemChanged(position)` is not enough. With the default item animator, a change without a payload normally cross-fades two holders of the same row, which would look like a flicker on top of my own fade. With a payload the default animator reuses the existing holder. I therefore send a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. If the marker is present, only the highlight is updated; otherwise the call goes to `super`, which ends in the existing two-argument method and a full `bind`.

I could instead keep the full refresh and animate inside `setSelected`, but then every full bind would animate, including a recycled holder that scrolls into view showing another option. That row would visibly fade from whatever opacity its previous occupant had. Keeping the two paths apart gives a simple rule: a full bind shows the final state at once, and only a selection change fades.

For the fade itself, `View.animate()` on the icon and the name is sufficient. It starts from the current alpha and replaces an alpha animation already running on the same view, so quick successive taps need no bookkeeping. I choose 150 ms, which is long enough to see and short enough not to feel slow. `itemView.isSelected` still changes at the start of the partial bind rather than at the end of the fade, so any state that depends on it does not lag behind.

Take five rows with position 0 selected and a tap on position 1. Under the present code `selectedOption` becomes 1, all rows are invalidated, row 0 goes from 1.0 to 0.35 in one step and row 1 goes from 0.35 to 1.0 in one step. Under the new code `selectedOption` also becomes 1 immediately, but only positions 0 and 1 are notified. Row 0 fades from 1.0 to 0.35 and row 1 from 0.35 to 1.0 over 150 ms, while the other three rows are not rebound. If the user then taps position 2 while row 1 has only reached 0.6, row 1 fades from 0.6 back to 0.35.

Two values need care in `selectOption`. The previous selection can be -1, which means that nothing is selected, and there is no row to notify for it. With -1 before and a tap on position 2, only position 2 is notified. The other case is a tap on the row that is already selected: today it rebinds everything for no visible result, and in future it returns early, because neither the index nor any opacity changes.

Recycling is the subtle part. A running `ViewPropertyAnimator` puts its view into transient state, and RecyclerView refuses to recycle such a holder unless `onFailedToRecycleView` returns true. Merely cancelling the fade there would be wrong, because the holder can go into the view cache and come back without a rebind, stuck at an opacity such as 0.6. So the holder finishes the fade: it cancels both animators and assigns the final alpha derived from `itemView.isSelected`. The full bind uses the same routine, since a fade still running would otherwise overwrite the alpha that the bind assigns.

The comment on the click listener has to change as well. It justifies the captured position by saying that every selection change rebinds all rows, which will no longer be true. The capture remains safe for a different reason: a row's position only changes when `setItems` supplies new options, and that rebinds everything. The file's header comment makes the same claim about rebinding every row, so it needs the same correction.

Callers are not affected. `SearchFilterView` creates the adapter, passes it a field through `setItems` and reads `getSelectedOptionKey()`. The index is assigned before any notification goes out, so the key is right as soon as `selectOption` returns, whether or not the fade has finished. `selectedOption` keeps its private setter, and `selectOption` keeps its signature.

A test should register an `AdapterDataObserver` and check that moving from 0 to 1 reports exactly those two positions, that moving from -1 to 2 reports only 2, and that selecting the current position reports nothing. On the holder side, a full bind should give 1.0 or 0.35 immediately, even if a fade was running on that holder. After a partial bind, `isSelected` should be correct at once and the alpha should reach its target when the animation ends. Calling `onFailedToRecycleView` in the middle of a fade should return true and leave both views at their final opacity.

@@ -1,9 +1,9 @@
 /*
  * A horizontal RecyclerView adapter that shows a form field's options with a single selection.
  * `setItems` copies the options and derives the initial selection from the field's current value.
- * A tap on a row sets `selectedOption` and rebinds every row. `getSelectedOptionKey` turns that
- * index back into an option key, and the selected row is drawn fully opaque while the others are
- * dimmed.
+ * A tap on a row sets `selectedOption` and fades the highlight from the previous row to the new
+ * one. `getSelectedOptionKey` turns that index back into an option key, and the selected row is
+ * drawn fully opaque while the others are dimmed.
  */
 package de.talnedex.musicnavigator.ui.browse.search
 
@@ -20,6 +20,13 @@
 import kotlinx.android.synthetic.main.search_filter_item.*
 
 class FilterOptionsAdapter : RecyclerView.Adapter<FilterOptionsAdapter.FilterViewHolder>() {
+
+    private companion object {
+        // Payload that marks a row whose highlight changed while its option stayed the same.
+        val SELECTION_CHANGED = Any()
+
+        const val SELECTION_FADE_MS = 150L
+    }
 
     // Index into `options`, where -1 means nothing is selected.
     var selectedOption: Int = -1
@@ -58,6 +65,26 @@
         holder.bind(options[position], position)
     }
 
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            // Only the highlight moved, so the name, icon and listener stay as they are.
+            holder.fadeSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onFailedToRecycleView(holder: FilterViewHolder): Boolean {
+        // A running fade blocks recycling. The row may come back from the view cache without a
+        // rebind, so it has to be left at its final opacity.
+        holder.finishFade()
+        return true
+    }
+
     inner class FilterViewHolder(
         parent: ViewGroup
     ) : RecyclerView.ViewHolder(
@@ -75,17 +102,33 @@
             optionName.text = option.value
             optionIcon.setImageResource(getOptionIcon(option.key))
             // The listener captures the position bound at this moment, which stays correct because
-            // every selection change rebinds all rows.
+            // positions only change in `setItems`, which rebinds all rows.
             itemView.setOnClickListener { selectOption(position) }
+        }
+
+        fun fadeSelection(position: Int) {
+            itemView.isSelected = position == selectedOption
+            val alpha = highlightAlpha()
+            optionIcon.animate().alpha(alpha).setDuration(SELECTION_FADE_MS).start()
+            optionName.animate().alpha(alpha).setDuration(SELECTION_FADE_MS).start()
+        }
+
+        fun finishFade() {
+            // A fade that is still running would overwrite the alpha assigned below.
+            optionIcon.animate().cancel()
+            optionName.animate().cancel()
+            val alpha = highlightAlpha()
+            optionIcon.alpha = alpha
+            optionName.alpha = alpha
         }
 
         private fun setSelected(selected: Boolean) {
             itemView.isSelected = selected
-            // Unselected rows drop to 35% opacity on both the icon and the name.
-            val alpha = if (selected) 1.0f else 0.35f
-            optionIcon.alpha = alpha
-            optionName.alpha = alpha
+            finishFade()
         }
+
+        // Unselected rows drop to 35% opacity on both the icon and the name.
+        private fun highlightAlpha(): Float = if (itemView.isSelected) 1.0f else 0.35f
 
         private fun getOptionIcon(key: String): Int {
             // Any unlisted key shares the "all" search icon.
@@ -101,9 +144,17 @@
     }
 
     internal fun selectOption(position: Int) {
+        val previous = selectedOption
+        if (position == previous) return
+
         selectedOption = position
-        // A full refresh is needed so that the previously selected row is rebound and loses its
-        // highlight too.
-        notifyDataSetChanged()
+        // The previously selected row is refreshed too, so that it loses its highlight.
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // There is no row to refresh when nothing is selected.
+        if (position != -1) notifyItemChanged(position, SELECTION_CHANGED)
     }
 }
